When sign-up requires an OTP and the account is created but the OTP request then fails, the customer sees an error and has no way forward. Submitting the form again tries to create the same account a second time, which the server will probably refuse, and no new OTP is requested.

Submitting the unchanged form again after such a failure should request only the OTP for the account that already exists. If the customer has changed any detail, submission should behave as it does today, and so should sign-ups whose OTP request succeeds.

Sign-up with an OTP consists of two server calls in sequence. The first creates the user. When dataManager.signUpRequireOtp is true, the second sends a LoginMutation for the phone number that was just registered. The two calls can fail independently, but signUp keeps no record that the first one has already succeeded.

The LoginMutation callback has two failure outcomes. A response whose status is not 200 shows "Something went wrong! please try again later", and onFailure shows the text of the exception. The first message explicitly invites another attempt. However, neither outcome leaves anything behind that a later attempt could use, so the next signUp starts from the beginning by building whatsappMap for another CreateUserMutation.

Take a customer who submits phone number "5551234567", gets a 200 from create-user, and then gets status 500 from the login call. Under the present lines the customer sees the generic message and submits again, and signUp sends the create-user request a second time. The server probably rejects it because the number is already registered. In that case the branch that sends LoginMutation is not reached, and the customer holds an account but gets no OTP.

With the new lines, the first attempt stores the submitted details in createdAccountForm just before the OTP request goes out. The status 500 leaves that value in place. When the same details arrive again, signUp finds that they equal createdAccountForm, calls requestOtp with "5551234567" and returns before whatsappMap is built. If the login call now answers 200, the view gets onOtpRequested with that number, exactly as it would have on a smooth first attempt.

I considered retrying the login call automatically inside its own failure handler. That would hide short network drops, but it needs a limit and a delay, and it still ends in the same dead end when the last retry fails. Letting the customer's own second submission resume the flow needs neither. It also needs no new method on SignUpView and no new button, so SignUpFragment and the binding that calls fnOnSignUpClicked can stay as they are.

The next question is what counts as the same sign-up. Comparing only the phone number would be shorter, but it would silently ignore a corrected email or a new password, and the customer would believe that the new value had been saved. I therefore compare all six arguments of signUp as a list, which gives me element-wise equality from the standard library. If the customer changes the email from "a@example.com" to "b@example.com" after the failure, the lists differ and signUp sends create-user as it does today. The server then decides what to do with it.

The cost of that choice is that the presenter holds the password in memory between the two attempts. The value is never written to the session and never logged. It is dropped as soon as an OTP request answers 200, and otherwise it lives no longer than the presenter does. I find that acceptable, because signUp already receives the password as a plain String.

The moment of clearing matters. I set createdAccountForm to null as the first step once the login status is 200, before the response is parsed. A parsing problem in that branch goes to view.onError, but onOtpRequested still runs afterwards, so the OTP step counts as done from the customer's point of view. Clearing it there also means that a submission after a successful OTP request goes through create-user, which is the present behaviour and which nobody is asking to change.

Both signUp and the create-user callback now need to send the same LoginMutation, so the request has to live in one place. I move it into a private requestOtp that takes the phone number. The handling inside keeps its order and its messages: the code goes to showOtpCode when it is not empty, a null code still makes the !! throw into the catch, and the "whyItIsFailing" log tag stays. The language is read from dataManager.selectedLanguage on each call, so a resumed request uses the language that is selected at that moment.

Apollo probably delivers these callbacks on a background thread, whereas signUp is probably called from the main thread. The remembered form is therefore written on one thread and read on another, so I mark the property @Volatile. It always holds a complete immutable reference or null, and no compound update depends on it, so a lock would add nothing.

The referral entry needs no extra work on the resumed path. The header comment says that the session's referral id is cleared once the create-user call answers, and the account that createdAccountForm stands for was created by a call that has already carried the map. Sending only LoginMutation cannot lose a referral, because there is no second account to attach it to. Two comments do need adjusting: the header comment and the one above signUp both describe a submission as always sending create-user, and that is no longer true in every case.

A test should use a fake Apollo client that counts mutations. The main case answers create-user with 200 and the login call with a failure, then submits the same six values again, and expects one CreateUserMutation, two LoginMutations and one onOtpRequested. A second case changes the email before resubmitting and expects a second CreateUserMutation. A third lets the first login call succeed and checks that an identical later submission goes to create-user again. It is also worth covering both failure outcomes, status 500 and onFailure, since each has to leave the remembered form in place.

@@ -3,7 +3,8 @@
  * text from a language file once that file is loaded, and forwards clicks and input changes to the
  * attached view. A request goes through signUp, which sends a CreateUserMutation carrying a
  * whatsapp/referral map. On a 200 status it either requests an OTP through a LoginMutation or
- * saves the returned tokens to the session. The session's referral id is cleared once the
+ * saves the returned tokens to the session. When that OTP request fails, submitting the same form
+ * again repeats only the OTP request. The session's referral id is cleared once the
  * create-user call answers in any way, and signUp itself never checks termsAccepted; that check
  * happens in fnOnSignUpClicked before it asks the view to submit.
  */
@@ -41,6 +42,12 @@
      * null until onLanguageLoaded runs.
      */
     private var languageFile: AppStrings? = null
+    /**
+     * The signUp arguments of an account that was created but has no OTP requested yet; null when
+     * there is no such account. Volatile because the request callbacks may run on another thread.
+     */
+    @Volatile
+    private var createdAccountForm: List<String>? = null
     val title = ObservableField<String>()
     val subtitle = ObservableField<String>()
     val buttonText = ObservableField<String>()
@@ -187,10 +194,18 @@
     }
 
     /**
-     * Sends the create-user request and returns at once; results arrive in the callback, which
+     * Sends the create-user request, or only the OTP request when the same form has already created
+     * an account, and returns at once; results arrive in the callback, which
      * reports through showSignUpError, showOtpCode, onError, onOtpRequested or onSignUpComplete.
      */
     fun signUp(firstname: String, lastname: String, phoneNumber: String, email: String, password: String, whatsapp: String) {
+        val form = listOf(firstname, lastname, phoneNumber, email, password, whatsapp)
+        // The account exists and only its OTP request failed, so creating it again is pointless.
+        if (form == createdAccountForm) {
+            requestOtp(phoneNumber)
+            return
+        }
+
         val whatsappMap = HashMap<String, String>()
         whatsappMap["whatsapp"] = whatsapp
         // referring_user is added only for a non-empty id, so a null or empty id sends just the
@@ -250,49 +265,9 @@
                                 // number just registered, or log straight in with the tokens from
                                 // the create-user response.
                                 if (dataManager.signUpRequireOtp) {
-                                    // The account needs an OTP: request one for the new phone number
-                                    ApolloProvider.apolloClient.mutate(
-                                        LoginMutation(phoneNumber, dataManager.selectedLanguage.toString())
-                                    ).enqueue(object : ApolloCall.Callback<LoginMutation.Data>() {
-                                        override fun onResponse(response: Response<LoginMutation.Data>) {
-                                            // Only status 200 from the login call counts; any
-                                            // other status, including a missing one, shows a
-                                            // generic message.
-                                            if (response.data?.login?.status == 200) {
-                                                try {
-                                                    val gson = Gson()
-                                                    val jsonObject =
-                                                        response.data?.let { it.toJson() }
-                                                    val loginResponse: LoginResponse = gson.fromJson(
-                                                        jsonObject,
-                                                        LoginResponse::class.java
-                                                    )
-                                                    // A null code makes the !! throw, which the catch
-                                                    // turns into view.onError; an empty code shows
-                                                    // nothing.
-                                                    if (loginResponse.data?.login?.data?.code?.isNotEmpty()!!) {
-                                                        loginResponse.data?.login?.data?.code?.toString()
-                                                            ?.let { view?.showOtpCode(it) }
-                                                    }
-                                                } catch (e: Exception) {
-                                                    // Parse errors are logged and passed to onError, and
-                                                    // the OTP step below still runs afterwards.
-                                                    Log.i("whyItIsFailing", e.toString())
-                                                    view?.onError(e)
-                                                }
-                                                // Runs only when the login call returned 200,
-                                                // including after the code was passed to displayError.
-                                                view?.onOtpRequested(phoneNumber)
-                                            } else {
-                                                view?.showSignUpError("Something went wrong! please try again later")
-                                            }
-                                        }
-                                        override fun onFailure(e: ApolloException) {
-                                            // On failure, the error text is shown as a sign-up
-                                            // error.
-                                            view?.showSignUpError(e.toString())
-                                        }
-                                    })
+                                    // Remembered first, so a failed OTP request can be repeated.
+                                    createdAccountForm = form
+                                    requestOtp(phoneNumber)
                                 } else {
                                     // Saves the new session in server login mode, with null for
                                     // the third and eleventh arguments. The display name is built
@@ -332,4 +307,43 @@
                 }
             })
     }
+
+    /**
+     * Requests an OTP for an account that already exists. The remembered form is dropped only when
+     * the login call answers 200; any other outcome shows an error and keeps it.
+     */
+    private fun requestOtp(phoneNumber: String) {
+        ApolloProvider.apolloClient
+            .mutate(LoginMutation(phoneNumber, dataManager.selectedLanguage.toString()))
+            .enqueue(object : ApolloCall.Callback<LoginMutation.Data>() {
+                override fun onResponse(response: Response<LoginMutation.Data>) {
+                    if (response.data?.login?.status == 200) {
+                        createdAccountForm = null
+                        try {
+                            val gson = Gson()
+                            val jsonObject = response.data?.let { it.toJson() }
+                            val loginResponse: LoginResponse =
+                                gson.fromJson(jsonObject, LoginResponse::class.java)
+                            // A null code makes the !! throw, which the catch turns into
+                            // view.onError; an empty code shows nothing.
+                            if (loginResponse.data?.login?.data?.code?.isNotEmpty()!!) {
+                                loginResponse.data?.login?.data?.code?.toString()
+                                    ?.let { view?.showOtpCode(it) }
+                            }
+                        } catch (e: Exception) {
+                            Log.i("whyItIsFailing", e.toString())
+                            view?.onError(e)
+                        }
+                        // Runs after every 200, even when parsing the response failed.
+                        view?.onOtpRequested(phoneNumber)
+                    } else {
+                        view?.showSignUpError("Something went wrong! please try again later")
+                    }
+                }
+
+                override fun onFailure(e: ApolloException) {
+                    view?.showSignUpError(e.toString())
+                }
+            })
+    }
 }
